The scale rules are checked almost only for the plain "QN-Scale"/"0001" model. For the Pro ("QN-Scale1"/"0002"), nothing checks that a bound scale, the current scale or a Wi-Fi scale carries its Pro model. Nothing checks that the Pro name with the plain internal model is refused a model. The Wi-Fi lookup covers one scale only. A failed lookup is not checked to leave the account without a scale. Please extend the tests so both models are pinned through binding, current-scale choice and Wi-Fi pairing. A mixed-up model list or a second Wi-Fi scale that goes wrong should then show up at once.

The first test in this class pins how a scale is matched to a model. "QN-Scale1" with "0002" gives "Energy Scale Pro", "QN-Scale" with "0001" gives "Energy Scale", and "QN-Scale" with "0002" falls back to an unnamed model with the usual indicators. Only one direction of a mismatch is checked, though. The Pro name with the plain internal model, "QN-Scale1" with "0001", is never tried. A lookup that matched the Pro on name alone would give that pair the Pro brand and still pass every present assertion. I want that case next to its mirror, asserting the same things: a null brandName, the scaleName and internalModel kept as given, and bodyfat and muscle both 1.

The first test also checks the bound side: after login the scale at "C0:00:00:00:00:01" reports "Energy Scale" through getMeasuredByMac, and findScale("Other", "0009") is null. The bound side never sees a Pro. login in this class always binds "QN-Scale"/"0001", so every bound-scale assertion in the first test is about the plain model. A repository that stored only the first listed model for every bound scale would not be caught.

Rather than change login, which currentScaleChoice depends on with its plain triples, I call ScalesTest.boundScales directly with explicit triples. login already calls it the same way, with the person and a flat array of MAC, name and internal model. A separate test keeps it apart from the long current-scale story. I bind three scales: a plain one at ...:01, a Pro at ...:02, and the mismatched "QN-Scale1"/"0001" at ...:03.

The expectations then follow from the rules the first test already states. ...:01 gets "Energy Scale". ...:02 gets "Energy Scale Pro" and keeps "QN-Scale1" as its scaleName. ...:03 has no model, so its scale is null, in line with the existing comment that an unlisted scale has none. findScale should then agree pair by pair. ("QN-Scale1", "0002") gives the Pro, while ("QN-Scale1", "0001") and ("QN-Scale", "0002") give null. That makes findScale strict on both fields. findDeviceModel, by contrast, falls back to a default for the same pairs, and I want that difference pinned down.

With this binding, current_device should be ...:03, since currentScaleChoice shows that a login with no choice yet makes the last listed scale current. That holds whatever its model. Then I choose the Pro as current and ask getLastMeasured. In currentScaleChoice its mac always equals the stored current_device, so it should return ...:02, with scale.brandName "Energy Scale Pro". That ties the model to the current-scale path. Today that path is only checked through its mac.

The Wi-Fi test has two gaps. First, after the unregistered MAC "C0:FF:EE:00:00:09" it checks that the view got "[showError]" and that the server was asked via "GET devices/get_model.json". It does not check that nothing was bound. A presenter that reported the error but still bound a placeholder device, or wrote the MAC to current_device, would pass. So after the failure I assert that ann.devices is empty and current_device is still null. The @Before only signs in and opens the launcher, and binds no scale, so null is the right starting value.

Second, the registered case binds "QN-Scale1"/"0002" and checks the stored record's scale_name, internal_model and device_type, plus the scaleName in the local repository. It never asks whether the local record knows it is a Pro. The stored strings could be right while the model link is missing. I add a check that getMeasuredByMac("C0:FF:EE:00:00:03").scale.brandName is "Energy Scale Pro".

Then I pair a second Wi-Fi scale, this time of the plain model. I register "C0:FF:EE:00:00:04" on the stub server with DeviceRoutes.wifiModel("QN-Scale", "0001", 1), clear the recorder, fetch and settle. The view should again hear only "[onBindSuccess]". current_device should move to ...:04, since the existing comment says a registered scale is made current at once. ann.devices should hold two entries, the new one with scale_name "QN-Scale". I read it at index 1. The first pairing left its record at index 0, so the server probably appends, though that order still has to be checked against the stub.

Locally, ...:04 should report "Energy Scale" while ...:03 still reports "Energy Scale Pro". The second check matters: binding a second scale must not rewrite or drop the model of the first. A refresh that rebuilt the local table from the newest scale only would fail there.

Take "C0:FF:EE:00:00:03" after pairing as an example. The present assertions give scaleName "QN-Scale1" from the repository and nothing about its model. With the new checks the same lookup must also give scale.brandName "Energy Scale Pro". After the second pairing, current_device changes from "C0:FF:EE:00:00:03" to "C0:FF:EE:00:00:04", and ann.devices.size() goes from 1 to 2.

I leave login and the Recorder alone. The ring test is about animation, not models, so it stays as it is. No existing assertion is loosened. Everything new uses calls the class already makes the same way: findDeviceModel, boundScales, getMeasuredByMac, findScale, getLastMeasured, the persistent preferences and the stub server's wifiScales. No new import is needed, because DeviceInfo and MeasuredData are already imported.

@@ -65,10 +65,43 @@
         assertEquals("0002", other.internalModel);
         assertEquals(1, other.bodyfat);
         assertEquals(1, other.muscle);
+        // the other way round too: the Pro's name with the usual model is not the Pro
+        DeviceInfo swapped = bind.getPresenter().findDeviceModel("QN-Scale1", "0001");
+        assertNull(swapped.brandName);
+        assertEquals("QN-Scale1", swapped.scaleName);
+        assertEquals("0001", swapped.internalModel);
+        assertEquals(1, swapped.bodyfat);
+        assertEquals(1, swapped.muscle);
         // a bound scale gets its model from the same list; an unlisted one has none
         login("C0:00:00:00:00:01");
         assertEquals("Energy Scale", new MeasureRepository().getMeasuredByMac("C0:00:00:00:00:01").scale.brandName);
         assertNull(new MeasureRepository().findScale("Other", "0009"));
+    }
+
+    @Test
+    public void boundScalesOfBothModelsKeepTheirOwn() {
+        ScalesTest.boundScales(ann,
+                "C0:00:00:00:00:01", "QN-Scale", "0001",
+                "C0:00:00:00:00:02", "QN-Scale1", "0002",
+                "C0:00:00:00:00:03", "QN-Scale1", "0001");
+        MeasureRepository repository = new MeasureRepository();
+        assertEquals("Energy Scale", repository.getMeasuredByMac("C0:00:00:00:00:01").scale.brandName);
+        assertEquals("Energy Scale Pro", repository.getMeasuredByMac("C0:00:00:00:00:02").scale.brandName);
+        assertEquals("QN-Scale1", repository.getMeasuredByMac("C0:00:00:00:00:02").scaleName);
+        // a listed name with a model it does not come in has no model of its own
+        assertNull(repository.getMeasuredByMac("C0:00:00:00:00:03").scale);
+        // the list is matched on both name and internal model
+        assertEquals("Energy Scale Pro", repository.findScale("QN-Scale1", "0002").brandName);
+        assertNull(repository.findScale("QN-Scale1", "0001"));
+        assertNull(repository.findScale("QN-Scale", "0002"));
+
+        // the last listed becomes current whatever its model
+        assertEquals("C0:00:00:00:00:03", persistent.getString("current_device", null));
+        // a Pro chosen as current is measured as the Pro
+        persistent.edit().putString("current_device", "C0:00:00:00:00:02").commit();
+        MeasuredData current = new MeasureRepository().getLastMeasured();
+        assertEquals("C0:00:00:00:00:02", current.mac);
+        assertEquals("Energy Scale Pro", current.scale.brandName);
     }
 
     @Test
@@ -111,6 +144,9 @@
         Screens.settle();
         assertEquals("[showError]", view.calls.toString());
         assertTrue(server.calls.contains("GET devices/get_model.json"));
+        // and nothing is bound or made current for it
+        assertTrue(ann.devices.isEmpty());
+        assertNull(persistent.getString("current_device", null));
 
         // a registered one, for a user whose height is known: bound at once and made current
         server.wifiScales.put("C0:FF:EE:00:00:03", DeviceRoutes.wifiModel("QN-Scale1", "0002", 1));
@@ -124,6 +160,21 @@
         assertEquals("0002", bound.get("internal_model").getAsString());
         assertEquals(1, bound.get("device_type").getAsInt());
         assertEquals("QN-Scale1", new MeasureRepository().getMeasuredByMac("C0:FF:EE:00:00:03").scaleName);
+        assertEquals("Energy Scale Pro", new MeasureRepository().getMeasuredByMac("C0:FF:EE:00:00:03").scale.brandName);
+
+        // a second one, of the usual model, joins the first and becomes current in its place
+        server.wifiScales.put("C0:FF:EE:00:00:04", DeviceRoutes.wifiModel("QN-Scale", "0001", 1));
+        view.calls.clear();
+        presenter.fetchDevice("C0:FF:EE:00:00:04");
+        Screens.settle();
+        assertEquals("[onBindSuccess]", view.calls.toString());
+        assertEquals("C0:FF:EE:00:00:04", persistent.getString("current_device", null));
+        assertEquals(2, ann.devices.size());
+        assertEquals("QN-Scale", ann.devices.get(1).get("scale_name").getAsString());
+        assertEquals("0001", ann.devices.get(1).get("internal_model").getAsString());
+        assertEquals("Energy Scale", new MeasureRepository().getMeasuredByMac("C0:FF:EE:00:00:04").scale.brandName);
+        // the first keeps its own model
+        assertEquals("Energy Scale Pro", new MeasureRepository().getMeasuredByMac("C0:FF:EE:00:00:03").scale.brandName);
     }
 
     @Test
